The sign-in test is named for marking today only once, but the second tap is checked only by its toast. Nothing shows that the refused attempt leaves the points, the tally and today's mark as they were. Nothing shows either that a sign-in is still there when the screen is opened anew rather than only in the screen that made it. The message chain also never checks that reading a system message leaves the platform counter alone. These cases should be pinned down, since a double award or a lost sign-in would otherwise pass unnoticed.

The sign-in test taps `sign_in_img` once and checks the "+5积分" dialog. It waits until `signDates` marks today, then checks `calendarPainter.signMap`, the tally "您已累计签到3天" and 125 points read back through `getUserInfo`. After dismissing the dialog it taps again and only waits for the toast "今天已经签到过了". The toast shows the screen noticed the repeat. It does not show that nothing else happened. A second request that still reaches the server and adds five more points would leave this test green, and so would a handler that shows the toast but also bumps the tally.

So right after the toast I want to read everything the first tap was judged by a second time. Points should still be 125, the tally should still read "您已累计签到3天", and today should still be true in both `signDates` and `calendarPainter.signMap`. Since the points are then read twice in one test and again in a new one, I put the `ApiClient.create(ApiService.class).getUserInfo().blockingFirst().getPoints()` chain into a small static helper next to `dialogText`. The first check keeps its value and now goes through that helper. The helper only reads. It changes no request, so nothing the server relies on moves.

Here is an example of what the new lines catch. Today a repeat tap that wrongly awards points ends with the toast shown and the server at 130, and the test passes. With the new lines, `assertEquals(125, currentPoints())` fails with 130. A correct screen ends at 125 and three days both times, and passes as before.

The second gap is persistence. Every check of the sign-in today other than the points check reads fields of the same `DailySignInActivity` that made it. A screen that marks its own calendar locally would satisfy them even if the server never stored the day. The points check covers the server side of the points but not the calendar. I add a test that signs in, dismisses the dialog, and then builds a fresh `DailySignInActivity`. That fresh screen can only learn of the sign-in from what it loads. It waits until today's key is present and the tally text reads "您已累计签到3天", because both are filled asynchronously. It then asserts today is true in `signDates` and in `calendarPainter.signMap`, and that points are 125. A tap on the reopened screen must give the same refusal toast and leave the points at 125.

This test leans on state the other test does not. It assumes each test starts with today unsigned. The existing sign-in test already asserts `assertFalse` on today once the screen has loaded, so the server is probably reset per test through `AppTest` and `loginAs`. Otherwise that assertion could not hold once a second test signs in before it. The dialog appears at the tap, as the existing `dialogText` call right after the tap shows. So dismissing it after the wait is safe. I dismiss it so the reopened screen's own dialogs are not mixed up with it.

I thought about driving the repeat check through `dialogWith` to show that no second "+5积分" dialog opens. But what `dialogWith` does with dismissed dialogs is not settled here, and the points and tally checks already cover the substance. I also thought about a recreate on the same controller. But building a second activity is what the file already does for every screen, so I follow that.

In the message test the center shows "1" for both system and platform counters. After the detail is read and the controller is paused and resumed, only the system counter is waited on until it is GONE. A resume path that hides or clears every counter would pass. So after that wait I assert that `countPlatformTv` still reads "1" and is still VISIBLE. The system counter is VISIBLE with "1" before the read, so the platform one is probably shown the same way. That visibility check is the one assumption I still have to confirm on a first run.

Nothing existing is loosened. The 125 check keeps its value and only changes how it reads, and the toast wait stays exactly where it is. No names outside this class change, and the only new members are the new test and a static helper with no callers elsewhere. No new imports are needed. `LocalDate`, `ShadowToast`, `View`, `ApiClient` and `ApiService` are all already imported.

@@ -55,6 +55,11 @@
         return ((TextView) dialogWith(id).findViewById(id)).getText().toString();
     }
 
+    /** Reads the logged-in account's points back from the server through getUserInfo. */
+    static int currentPoints() {
+        return ApiClient.create(ApiService.class).getUserInfo().blockingFirst().getPoints();
+    }
+
     @Test
     public void openingAnUnreadMessageMarksItReadAndTheCountDrops() {
         ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class).setup();
@@ -88,6 +93,9 @@
         // through the activity's resume path.
         controller.pause().resume();
         waitUntil(() -> center.countSystemTv.getVisibility() == View.GONE);
+        // Reading a system message must leave the platform counter as it was.
+        assertEquals("1", center.countPlatformTv.getText().toString());
+        assertEquals(View.VISIBLE, center.countPlatformTv.getVisibility());
         // the invited-members entry opens its list under the entry's own title
         tap(center.findViewById(R.id.myinvitedLayout));
         MessageListActivity invited = Robolectric.buildActivity(MessageListActivity.class, nextStarted(center)).setup().get();
@@ -108,18 +116,44 @@
         // The tally text and the points read back through getUserInfo are both checked, so the
         // sign-in must reach the server and not only the calendar.
         assertEquals("您已累计签到3天", sign.tvTileLeft.getText().toString());
-        assertEquals(125, ApiClient.create(ApiService.class).getUserInfo().blockingFirst().getPoints());
+        assertEquals(125, currentPoints());
         // Dismissed before the second tap so that a later dialog lookup by the same id does not
         // find this old dialog.
         dialogWith(R.id.titleTv).dismiss();
 
         tap(sign.findViewById(R.id.sign_in_img));
         waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second tap must award no points and leave the tally and today's mark alone.
+        assertEquals(125, currentPoints());
+        assertEquals("您已累计签到3天", sign.tvTileLeft.getText().toString());
+        assertTrue(sign.signDates.get(new LocalDate()));
+        assertTrue(sign.calendarPainter.signMap.get(new LocalDate()));
 
         LoadingDialog.lastTag = null;
         tap(sign.findViewById(R.id.toolbarRightTv));
         // The rule dialog reuses the titleTv id, so dialogText reads the rule text through it.
         assertTrue(dialogText(R.id.titleTv).startsWith("1. 每天可签到一次"));
+    }
+
+    @Test
+    public void aSignInIsStillMarkedAfterReopeningTheScreen() {
+        DailySignInActivity first = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
+        waitUntil(() -> first.signDates.containsKey(new LocalDate()));
+        tap(first.findViewById(R.id.sign_in_img));
+        waitUntil(() -> first.signDates.get(new LocalDate()));
+        dialogWith(R.id.titleTv).dismiss();
+
+        // A fresh screen knows of the sign-in only through what it loads from the server.
+        DailySignInActivity again = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
+        waitUntil(() -> again.signDates.containsKey(new LocalDate())
+                && "您已累计签到3天".contentEquals(again.tvTileLeft.getText()));
+        assertTrue(again.signDates.get(new LocalDate()));
+        assertTrue(again.calendarPainter.signMap.get(new LocalDate()));
+        assertEquals(125, currentPoints());
+
+        tap(again.findViewById(R.id.sign_in_img));
+        waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(125, currentPoints());
     }
 
     @Test
